The invite-notification popup stays on screen until the player taps send or close. The class already has a ten-second auto-close helper, but nothing ever starts it. A player who ignores the offer is left with the popup covering the lobby.

The popup should close itself after that delay if the player does neither. When the player sends or closes it sooner, no later removal should fire. A popup whose view has already been torn down must not try to remove itself afterwards. Send and close should behave exactly as they do today.

Today the popup has only two ways out: the send button and the close image. Each ends in removeThisFragment, which gets the fragment manager and commits a remove transaction with commitAllowingStateLoss if the manager is not null. There is also a private startAutoCloseTimer that posts a Runnable calling removeThisFragment after AUTO_CLOSE_TIME (10*1000, so 10000 ms) through getHandler().postDelayed. Nothing calls it, so the constant and the helper are dead weight. A popup the player ignores stays up for as long as the fragment lives.

The obvious fix is to call startAutoCloseTimer at the end of onActivityCreated, once the header and buttons are set up. That alone leaves a loose end. The Runnable is anonymous and not kept anywhere, so it cannot be cancelled. If the player sends at three seconds, a removal still fires at ten seconds. Usually that is harmless, because by then getFragmentManager returns null and removeThisFragment does nothing. Still, the fragment is kept alive by the handler queue for the rest of the delay. And if onActivityCreated ever ran twice on the same instance, two timers would be queued. I would rather keep the pending Runnable in a field and remove it once the popup is gone.

So I keep a reference to the pending Runnable, null when no timer is running. startAutoCloseTimer first cancels any timer already pending, so at most one removal is ever scheduled. It then stores the new Runnable and posts it with the same AUTO_CLOSE_TIME. The Runnable clears the field before it calls removeThisFragment, so a timer that has already fired is not cancelled a second time later. A small cancelAutoCloseTimer removes the stored Runnable from the handler with removeCallbacks and clears the field. It does nothing when the field is already null.

Next is where to cancel. The send and close listeners both go through removeThisFragment, so cancelling at the top of that method covers both paths without touching either listener. When the timer itself calls removeThisFragment, the field is already null, so the cancel does nothing. I also override onDestroyView to cancel before calling super. That covers the popup being torn down from outside, for example when its container goes away, where neither button is pressed. I considered a boolean "closed" flag checked inside the Runnable instead. But that still leaves the Runnable queued and the fragment referenced until it fires, and removeCallbacks is the cleaner tool. getHandler is used with postDelayed(Runnable, long) already, which makes it almost certainly an android.os.Handler from ParentFragment, so removeCallbacks should be available. That still has to be checked against ParentFragment.

Behaviour of the two buttons stays exactly as it is. Send still builds the InviteOfflineFriends message, removes the popup, tracks ClickedOnNotification and stores the match id under "invitedFbFriends". Close still plays the settings click sound and removes it. The only new effect in those paths is the timer cancellation inside removeThisFragment. Auto-close sends nothing, tracks nothing and stores nothing. The existing comment that tracking happens only on send therefore stays true. Because "invitedFbFriends" is not written, SocialJourneyManager can probably offer the popup again later in the same match. That matches an ignored offer better than a declined one.

Take an example. The popup is shown and the player does nothing. Under the present lines it is still on screen at 10000 ms and beyond. Under the new lines the posted Runnable fires at 10000 ms, clears its field and removes the fragment. In a second example the player taps close at 3000 ms. Under the present lines the popup is removed and no timer exists at all. Under the new lines removeThisFragment first cancels the pending Runnable, then removes the popup, and nothing happens at 10000 ms.

The doc comments need mending to match. AUTO_CLOSE_TIME's comment only says "Ten seconds in milliseconds, for postDelayed". It should say this is how long the popup stays open without input. startAutoCloseTimer's comment should mention that a pending timer is replaced. removeThisFragment's comment should mention that it drops the pending auto close. The existing "Both fields are filled by setData" comment still describes the two fields that follow it. I place the new field after them with its own comment so that sentence stays accurate.

setData and its callers are untouched. SocialJourneyManager still creates the fragment, calls setData(msgStr, this) and shows it, with no new call needed to get the auto-close. The layout, the message sent to the server and the stored key and format all stay the same.

A test should pin down four things. With no interaction, the fragment is removed after AUTO_CLOSE_TIME. After send or close, advancing the handler's clock past AUTO_CLOSE_TIME triggers no further removal, with the handler queue empty for this fragment. Destroying the view before the delay leaves no callback queued. Running onActivityCreated twice on one instance still leaves exactly one pending callback. With a Robolectric-style shadow looper these are all easy to express by idling the main looper for the delay.

@@ -35,7 +35,8 @@
 
 public class SendInviteNotifFrag extends ParentFragment {
     /**
-     * Ten seconds in milliseconds, for postDelayed.
+     * How long the popup stays open without the player sending or closing it before it closes
+     * itself. Ten seconds in milliseconds, for postDelayed.
      */
     private static final long AUTO_CLOSE_TIME = 10*1000;
     /**
@@ -44,6 +45,11 @@
      */
     private SocialJourneyManager socialJourneyManager = null;
     private String dataString = null;
+    /**
+     * The pending auto close, kept so it can be cancelled once the popup is closed another way.
+     * Null while no timer is running.
+     */
+    private Runnable autoCloseRunnable = null;
 
     public SendInviteNotifFrag() {
         onCreateId = R.layout.fragsendinvitenotif;
@@ -116,6 +122,10 @@
         // Shows the text passed to setData. Without a prior setData call the header gets null,
         // which a TextView shows as empty.
         screenHeader.setText(dataString);
+
+        // The popup closes itself if the player neither sends nor closes it within
+        // AUTO_CLOSE_TIME. Nothing is sent, tracked or stored in that case.
+        startAutoCloseTimer();
     }
 
     /**
@@ -128,22 +138,46 @@
     }
 
     /**
-     * Posts a removal of this popup after AUTO_CLOSE_TIME milliseconds.
+     * Posts a removal of this popup after AUTO_CLOSE_TIME milliseconds. A timer that is already
+     * pending is replaced, so only one removal is ever scheduled.
      */
     private void startAutoCloseTimer(){
-        getHandler().postDelayed(new Runnable() {
+        cancelAutoCloseTimer();
+        autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer has fired, so there is nothing left to cancel.
+                autoCloseRunnable = null;
                 removeThisFragment();
             }
-        }, AUTO_CLOSE_TIME);
+        };
+        getHandler().postDelayed(autoCloseRunnable, AUTO_CLOSE_TIME);
+    }
+
+    /**
+     * Drops a pending auto close, if any. Does nothing when no timer is running.
+     */
+    private void cancelAutoCloseTimer(){
+        if(autoCloseRunnable != null){
+            getHandler().removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup whose view is gone must not remove itself later from a stale timer.
+        cancelAutoCloseTimer();
+        super.onDestroyView();
     }
 
     /**
      * commitAllowingStateLoss avoids a failure when the state is already saved, and the null check
-     * skips removal once the fragment is detached.
+     * skips removal once the fragment is detached. A pending auto close is dropped first, so a
+     * popup closed by send or close does not get a second removal from the timer.
      */
     private void removeThisFragment(){
+        cancelAutoCloseTimer();
         FragmentManager fm = getFragmentManager();
         if(fm != null){
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
